A block row's RequiredValue filter can only demand one exact value per property. Any row that should apply to several values of a property, or to every value except one, has to be copied once per value, which bloats the knowledge base. Writing "facing=north|south" today never matches anything. Writing "facing!=north" is reported as a missing property "facing!". The filter should accept a list of alternative values separated by "|", and an exclusion written as "!=". Existing single-value filters must keep working exactly as they do now.

TestRequiredValues splits the requiredValue text on the regular expression "[=,]" into a flat array and caches it. It then walks the array two entries at a time, treating even entries as property names and odd entries as values. For each pair it looks the name up in the Properties compound, strips the quotes from the tag's text form, and returns false as soon as that text is not exactly equal to the sheet value. A missing property prints "Can't find required property" to standard error, sets matchFound to false and breaks. So a pair can only ever say "this property must have this single value".

This limits what the sheet can express. Suppose one Bedrock mapping is right for several Java values of a property, or for all values but one. The sheet author has to repeat the whole row per value. The row includes the Bedrock name, the base data value, the property translation lists and ten state descriptor cells. That repetition is error-prone.

The current parsing also fails on both natural spellings. Take a Java state with facing=north. With requiredValue "facing=north|south", the array is facing, north|south. The comparison of "north" with "north|south" fails, so the row never matches any state. With requiredValue "facing!=north", the array is facing!, north. The lookup of "facing!" finds nothing, so the method logs a missing property and returns false for every state.

The split already gives me everything I need without a new parser. A "!=" pair always leaves a trailing "!" on the name, because the split happens at "=". A "|" inside a value survives the split untouched, because "|" is not in the character class. I do not want to change the split expression itself. It also produces requiredValueArray, whose layout of names at even indexes and values at odd indexes is what the loop and the incomplete-list check rely on.

In the loop I check whether the name ends with "!". If it does, I strip that character and remember that the pair is an exclusion. I then pass the property value and the sheet value to a small private helper. The helper splits the sheet value on "|" and reports whether any alternative equals the property value. The pair fails when the helper's answer equals the exclusion flag. An inclusion fails when nothing matched, and an exclusion fails when something matched. Either failure returns false, as the current mismatch does.

A value without "|" splits into itself, so every existing filter compares exactly as before. Minecraft property names and values never contain "!" or "|", so no existing sheet text changes meaning. With the same facing=north state, "facing=north|south" now returns true and "facing!=north" now returns false. A facing=east state gives false for the first filter and true for the second. A missing property still fails even under "!=", with the same message, now naming the stripped property. I keep that on purpose: a row that names a property expects the state to carry it, and silently accepting a state without it could pick the wrong row. Odd-length arrays still stop at the incomplete-list log. A trailing "|" is dropped by String.split, so "north|" behaves like "north". A bare "|" yields no alternatives, so it matches nothing.

I also update the requiredValue field comment and the TestRequiredValues javadoc so they describe the new syntax. The comment about splitting on both separators stays true as written. Translate and the property lists are untouched, because they do their own comma split and never see requiredValue. The caller that builds lines from the sheet and checks isIgnored and isValid needs nothing new either.

A test should build a line from a row whose RequiredValue is "facing=north|south,half!=top". It should then assert the following: facing=south with half=bottom matches, facing=south with half=top does not, facing=east does not, and a state lacking half does not. It should also confirm that a plain "facing=north" filter gives the same answers it gives today.

@@ -33,6 +33,7 @@
 	public String javaId; // java id 
 	public String javaEntityId;
 	public String requiredValue; // text string of "state=value,state2=value2,......,staten=valuen"
+	                             // a value may be "a|b" to allow either, and "state!=value" excludes values
 	public String addToEntity; // For nbt block add to entity
 	public String typeState;
 	public int bedrockBaseDv = 0; // bedrockDataValueUsed
@@ -595,8 +596,10 @@
 	
 	/**
 	 * Returns true when requiredValue is empty or the state has no Properties compound. The text
-	 * is split on "=" and "," and read as name/value pairs at even/odd indexes. The first mismatched value
-	 * returns false, and so does a missing property.
+	 * is split on "=" and "," and read as name/value pairs at even/odd indexes. A value may list
+	 * alternatives separated by "|", such as "facing=north|south", and a pair written with "!="
+	 * instead of "=", such as "half!=top", requires the property to have none of the listed values.
+	 * The first pair the state fails returns false, and so does a missing property.
 	 */
 	public boolean TestRequiredValues(CompoundTag javaTag) {
 		boolean matchFound = true;
@@ -624,6 +627,12 @@
 				break;
 			}
 			String tagName = requiredValueArray[index];
+			// Splitting "half!=top" on "=" leaves the ! on the name, which marks the listed values as
+			// ones the state must not have.
+			boolean excluded = tagName.endsWith("!");
+			if (excluded) {
+				tagName = tagName.substring(0, tagName.length() - 1);
+			}
 			Tag propertyTag = propertiesTag.get(tagName);
 			if (propertyTag == null) {
 				System.err.println("Can't find required property: " + tagName + " for block " + javaTag.getString("Name"));
@@ -631,11 +640,23 @@
 				break;
 			}
 			String javaValue = propertyTag.valueToString(1).replace("\"", "");;
-			if (!javaValue.equals(requiredValueArray[index+1])){
+			// A required pair fails when no listed value matches, an excluded pair when one does.
+			if (MatchesAnyRequiredValue(javaValue, requiredValueArray[index+1]) == excluded) {
 				return false;
 			}
 		}
 		return matchFound;
+	}
+
+	// Checks a Java property value against the value text of one RequiredValue pair, which may
+	// list several alternatives separated by |, such as "north|south".
+	private boolean MatchesAnyRequiredValue(String javaValue, String allowedValues) {
+		for (String allowed : allowedValues.split("\\|")) {
+			if (javaValue.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
